When one of the customer screen tests goes wrong, the failure rarely says what went wrong. A dialog entry that does not exist is silently not ticked. A popup entry under 更多 that is missing is silently not tapped. A customer who is off screen makes `record` tap a nonexistent row. A pull that never starts ends in a bare AssertionError. A missing dialog shows up only as a NullPointerException. Each of these should fail at the step that went wrong, with a message saying what was expected and what the screen offered instead, so a broken test can be read without a debugger.

The helpers at the top of this test class drive everything else: `dialog`, `edit`, `ok`, `pick`, `more`, `pull`, `record` and `row`. Most of them either ignore a miss or fail without a message. The tests built on them therefore fail far from the cause. Often the failure lands in an `until` that times out, or in an `assertEquals` on a stored value several steps later.

`pick` walks the list dialog's adapter and clicks every item whose text equals a wanted name. If no item matches, nothing happens. The method then calls `ok()` whenever the dialog is still showing. Take `pick("重度")`: if the label were spelled differently on screen, the dialog would be confirmed with nothing chosen. The test would only fail at the later comparison of "58.5 3" against the stored `obesityLevel`, and nothing would hint that the pick was the culprit. I want `pick` to fail right there, naming the entry it looked for and listing every entry the adapter offers. The entries come from the same `getItem(i).toString()` the matching already uses, so the message shows exactly what was compared.

`more` taps 更多 and then calls `click` on the popup's content view, but it throws away the boolean. `click` returns false when no matching label led to a successful `performClick`. Today a missing entry leaves the test waiting on a `next(...)` or a toast that never comes. An assertion on that result, with a listing of the popup's labels, points at the real fault. The callers pass 添加顾客 and 消息提醒, which the popup really holds and which do start something. Those callers keep working, and only a genuine miss now fails earlier.

To list a popup's or a dialog's labels I need the texts of every TextView under a view. `texts(a)` works on an Activity, not on a detached popup view or a dialog's decor view. So I add a small static `labels(View)` next to `click`. It walks the tree depth-first, just as `find` and `click` already do. It is for messages only and changes no behaviour.

`dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` directly. When no dialog has been opened, every caller dereferences null. I keep the method's signature and result but assert non-null with a message that no AlertDialog was opened. The case that works today is untouched, because a real dialog passes straight through.

`edit` takes the first EditText found in the dialog's decor view and calls `setText` on it. When the newest dialog is a list or a date picker, because the test opened the wrong thing, `find` returns null and the test dies with a NullPointerException. I assert the EditText exists, and the message names the text being typed and the labels the dialog shows.

`ok` clicks `BUTTON_POSITIVE`. A dialog without a positive button still has that button in its layout, hidden, so the click does nothing, and the test goes on as if something was confirmed. I check that the button is present and visible before clicking. This does not loosen anything. Every dialog the tests confirm today is one whose positive button does something, so it must carry text and therefore be shown. The date dialog and the multi-choice dialogs are of that kind too.

`pull` retries up to 8 drags and then asserts that the refresh or load label shows. That assert has no message, so a failing pull reads only "AssertionError". I compute the label once and add a message giving the direction, the label that was awaited, the 8 drags, and what `texts(a)` holds at that moment. The condition itself stays as it is: the same label, the same 8 drags of 200 ms, the same end points. Only the comment needs a word about the message.

`record` finds the row position with `names(list).indexOf(name)`. The comment already warns that the customer must be on screen. When the name is absent, `i` is -1, `getChildAt(-1)` gives null, and `performItemClick` is called with position -1. What follows is a timeout in `until("record", ...)` that says nothing about the name. I assert `i >= 0` first. The message gives the shown names and the adapter's count from `rows(list)`, which tells at once whether the row is loaded but off screen or not loaded at all. I also put the customer's name into the `until` label, so a start that never comes names whose record was awaited.

`row` asserts that the parent of the view with the given id takes a click, but without a message. If the id is not on the screen, `findViewById` returns null and the call to `getParent` throws. I look the view up once, assert it is non-null, and mention the screen's simple class name. Both messages use `getResourceEntryName(id)`, which turns the number into a readable id such as `tv_whyplastic`. The click assertion stays as strict as before.

The edge cases are mostly about keeping behaviour for passing tests the same. `pick` with several names, as in `pick("清淡", "素食")`, still clicks each match. The new check runs per name, so a second bad name is caught even when the first one matched. A single-choice click can close the dialog, but the list view and its adapter stay readable, so the listing still works after that. `labels` on a leaf TextView returns just its own text. `dialog()` is called again inside the failure messages only once it is known to be non-null. Callers elsewhere in the program use `more`, `page` and `rows(View)`. Their signatures and results do not change, and `more` with 消息提醒 still opens the reminders.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, alongside the static imports already there. No Android class beyond those already imported is needed, since `getButton` can be held as a View. The checks are best confirmed by the existing tests staying green, plus a throwaway misuse: a `pick` of an absent label should now fail with the entry listing rather than at a later value comparison.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,21 +90,30 @@
 
 	static AlertDialog dialog() {
 		// Gives the newest AlertDialog created, so callers must open a dialog just before they use
-		// this.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// this. Without any, the assert says so rather than a later NullPointerException.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been opened", d);
+		return d;
 	}
 
 	/** Types into the shown edit dialog and confirms. */
 	void edit(String text) {
 		// find takes the first EditText in depth-first order. In a dialog with more than one edit,
 		// only the first gets the text.
-		find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+		EditText e = find(dialog().getWindow().getDecorView(), EditText.class);
+		assertNotNull("the newest dialog has no EditText to type \"" + text + "\" into; it shows "
+				+ labels(dialog().getWindow().getDecorView()), e);
+		e.setText(text);
 		ok();
 	}
 
 	/** Confirms the shown dialog. */
 	void ok() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View b = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		// A dialog without a positive button still holds a hidden one, whose click does nothing.
+		assertTrue("the newest dialog has no positive button; it shows " + labels(dialog().getWindow().getDecorView()),
+				b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		// Runs the looper for 100 ms so the confirmed choice, and any request it starts, can act.
 		run(100);
 	}
@@ -111,10 +122,21 @@
 	void pick(String... names) {
 		AlertDialog d = dialog();
 		ListView lv = d.getListView();
-		for (String n : names)
+		for (String n : names) {
+			boolean found = false;
 			for (int i = 0; i < lv.getCount(); i++)
-				if (lv.getAdapter().getItem(i).toString().equals(n))
+				if (lv.getAdapter().getItem(i).toString().equals(n)) {
 					lv.performItemClick(null, i, i);
+					found = true;
+				}
+			// A name the dialog does not offer fails here, listing what it does offer.
+			if (!found) {
+				List<String> entries = new ArrayList<String>();
+				for (int i = 0; i < lv.getCount(); i++)
+					entries.add(lv.getAdapter().getItem(i).toString());
+				fail("no entry \"" + n + "\" in the list dialog; it offers " + entries);
+			}
+		}
 		// A single-choice click can close the dialog on its own; only a dialog still showing needs
 		// confirming.
 		if (d.isShowing())
@@ -148,11 +170,22 @@
 		return false;
 	}
 
+	/** The texts of every TextView inside v, depth-first, to tell in a failure what was there. */
+	static List<String> labels(View v) {
+		List<String> out = new ArrayList<String>();
+		if (v instanceof TextView)
+			out.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			out.addAll(labels(((ViewGroup) v).getChildAt(i)));
+		return out;
+	}
+
 	/** Taps 更多, then the entry of its popup. */
 	static void more(Activity q, String entry) {
 		tap(q, "更多");
 		// The newest popup window the application shadow has seen is the one 更多 just opened.
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue("no clickable entry \"" + entry + "\" in the 更多 popup; it shows " + labels(popup), click(popup, entry));
 	}
 
 	/** Drags the list's pull view down (a refresh) or up, scrolling the list to its end first. */
@@ -163,10 +196,12 @@
 	void pull(Activity a, View v, boolean down) {
 		// Up to 8 drags of 200 ms each, stopping once the refresh or load label shows. A down pull
 		// drags from y 300 to 1200, and an up pull from 1200 to 300. If 8 drags never start it,
-		// the assert fails.
-		for (int i = 0; i < 8 && !texts(a).contains(down ? "正在刷新..." : "正在加载..."); i++)
+		// the assert fails, telling the awaited label and what the screen shows instead.
+		String label = down ? "正在刷新..." : "正在加载...";
+		for (int i = 0; i < 8 && !texts(a).contains(label); i++)
 			drag(v, 500, down ? 300 : 1200, 500, down ? 1200 : 300, 200);
-		assertTrue(texts(a).contains(down ? "正在刷新..." : "正在加载..."));
+		assertTrue((down ? "a down" : "an up") + " pull never showed " + label + " after 8 drags; the screen shows " + texts(a),
+				texts(a).contains(label));
 	}
 
 	@Test
@@ -363,9 +398,10 @@
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		// The position comes from the visible rows' names, so the customer must be on screen.
 		int i = names(list).indexOf(name);
+		assertTrue(name + " is not among the shown rows " + names(list) + " of " + rows(list) + " in the adapter", i >= 0);
 		lv.performItemClick(lv.getChildAt(i), i, i);
 		// First waits for the start request, then next checks that it is the record screen.
-		until("record", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		until("record of " + name, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		ActivityCustomMain m = next(ActivityCustomMain.class);
 		shows(m, name);
 		answered(); // the full record, reloaded behind the loading dialog
@@ -376,7 +412,10 @@
 	static void row(Activity a, int id) {
 		// The view's parent is the row that takes the tap. performClick gives false when the row
 		// has no click listener.
-		assertTrue(((View) a.findViewById(id).getParent()).performClick());
+		View v = a.findViewById(id);
+		String idName = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + idName + " on " + a.getClass().getSimpleName(), v);
+		assertTrue("the row holding " + idName + " takes no tap", ((View) v.getParent()).performClick());
 	}
 
 	String text(Activity a, int id) {
